Several chat job tests act on a target they never confirm. The three file messages in the browser test get their minute from the name length, so the document and the video share a timestamp and their row order rests on a tie. Menu and popup entries come from whatever popup was shown last, even a stale one or none. The call helper builds the call screen from any next started activity. Each test should fail clearly when the row, popup or screen it acts on is not the one it means.

These tests drive the chat screens the way a user does: they tap rows, long-press messages, pick entries from popups and follow the activities that open. Each check then assumes the tap reached the intended row, popup or screen. In three places that assumption is never tested, so a test can act on the wrong thing and pass, or fail far from the real cause.

The clearest case is the browser test. Its loop over "photo.png", "plan.pdf" and "clip.mp4" builds each send time as "2024-05-01 10:0" plus name.length() % 3 plus ":00". The comment in the loop does the arithmetic itself. "photo.png" has nine characters and gets minute 0. "plan.pdf" and "clip.mp4" both have eight characters and both get minute 2. The document and the video are therefore stored with the same "2024-05-01 10:02:00", and the same numeric time, because message() parses time from that string.

The test then reads rows by position. child(list, R.id.rl_file, 1) has to be the document, because a FileBrowserActivity is expected. child(list, R.id.rl_file, 2) has to be the video, because a MediaBrowserActivity is expected. With equal times, which of the two comes first depends on how the chat breaks a tie. Most likely that is insertion or row id, which happens to follow the loop order. Nothing in the test fixes it, so the test can stay green while hiding a tie-break it never meant to rely on.

The fix is to give each file its own minute taken from its place in the loop. Iterating by index over the same three names gives 10:00, 10:01 and 10:02. The picture, the document and the video are then strictly ordered by time. The file names, postfixes, local paths and flags do not change, so the browser checks keep their meaning. They just no longer rest on a tie. The loop comment that explains the length-modulo rule no longer describes anything and has to be rewritten to say what the minutes are now.

Ordering alone is not the whole assumption. child with from set to 1 finds the first shown rl_file at index 1 or later, which is only the document if the picture really sits at index 0. So before the first file tap I take the picture view with child(list, R.id.iv_picture, 0) and assert it is the same view as row 0's iv_picture. If the order ever flips, the test then says so directly, instead of reporting the wrong browser class two lines later.

The second weakness is how popups are read. Three places follow a click or long press with shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...). These are menu(), the add-more icon in the album test, and the save entry in the image browser. getLatestPopupWindow returns whatever popup was shown last. If the action shows nothing, two things can happen. In a fresh application the result is null, and the test dies with a NullPointerException that says nothing about which popup was missing. Inside one test, such as the message-menu test, menu() runs four times. A long press that opens nothing would leave the previous menu as the latest popup, and the requested entry would be clicked on the menu of the earlier message.

I want one helper that runs the action and then insists that a popup was really shown by it. The obvious rule is that the latest popup must differ from the one before. That is too strict, though, if the chat reuses a single PopupWindow instance for its message menu, which I cannot rule out. The rule I use has two parts. After the action the latest popup must be non-null and showing. If it is the same instance as before, that instance must not have been showing before the action. So a popup dismissed and shown again by the long press passes. A stale popup still open from earlier fails, and so does one already dismissed.

The helper also looks up the entry and asserts it is non-null, with the entry id in the message. A popup without the entry then fails with a message rather than with a NullPointerException on performClick. menu() becomes a long press passed to that helper, and its comment changes to match. The album test and the image browser use the same helper with lambdas that call performClick and performLongClick. Those are expression statements, so they fit Runnable. screen and browser are assigned once and are effectively final.

The helper needs PopupWindow, which the file does not import yet. I add android.widget.PopupWindow in alphabetical place among the widget imports. Nothing else about imports changes. assertNotNull, assertSame and assertTrue already come from the static import of org.junit.Assert.

The third weakness is in call(). It waits until getNextStartedActivity returns anything and then builds a VoiceActivity from that intent whatever its component is. If the chat first started some other screen, the test would build the call screen from a foreign intent. It would then check the name and state of a screen the chat never asked for. This matters for the second call in the voice test, where the finished busy screen might have started something of its own. After the wait I assert that the intent has a component and that its class name is VoiceActivity's. The component check comes first and carries the intent's text, so an implicit intent fails readably.

A few things stay as they are. texts, child, message and chat are used by other test classes: ContactsTest calls message, chat, texts and child, and ChatRulesTest calls texts. Their signatures and behaviour do not change. menu() keeps its signature and still returns the entry view. No check is dropped or loosened. Every existing assertion remains.

Two inputs show the difference. In the browser test today, the stored times are 10:00, 10:02 and 10:02, and the tap on rl_file from row 1 lands on whichever of the two tied rows the chat lists first. With the new lines the times are 10:00, 10:01 and 10:02. The picture is asserted to be row 0, and rows 1 and 2 are the document and the video by time alone. In the message-menu test, suppose the long press on row 1 opened nothing while the copy menu for row 0 were still showing. Today forward would be taken from row 0's menu, and the failure would surface as a wrong "1043:" string or a wrong list. With the helper, the stale popup is showing both before and after the press, so the test stops right at menu() with "no popup shown".

A remaining edge is that child with a row index finds the first matching view at that index or later, not exactly at it. I leave that alone, because the helper now guarantees a fresh popup, and the message texts checked afterwards already pin which message was acted on. The changes touch only test code. The app's protocols, stored formats and the strings checked against sent() are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -260,8 +261,8 @@
         assertEquals(download, sent());
 
         String album = png(app.getCacheDir() + "/album/big.png", 3000, 2000);
-        screen.findViewById(R.id.iv_add_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
+        // The photo entry must come from the popup the add-more icon has just shown.
+        popup(() -> screen.findViewById(R.id.iv_add_more).performClick(), R.id.tv_select_photo).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(10002, asked.requestCode);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -281,12 +282,28 @@
         assertEquals(View.VISIBLE, child(list, R.id.iv_picture, 1).getVisibility());
     }
 
+    /**
+     * Runs the action and returns this entry of the popup window it shows. The latest popup must
+     * be showing afterwards, and if it is the same window as before, that window must not have
+     * been showing already: a popup left open by an earlier step does not count.
+     */
+    private View popup(Runnable action, int entry) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        PopupWindow now = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup shown", now);
+        assertTrue("no popup shown", now.isShowing() && (now != before || !wasShowing));
+        View item = now.getContentView().findViewById(entry);
+        assertNotNull("no popup entry " + entry, item);
+        return item;
+    }
+
     /** Long-presses a message and takes an entry of the menu that pops up. */
     private View menu(RecyclerView list, int row, int entry) {
-        child(list, R.id.rl_chat_item, row).performLongClick();
-        // A long press opens the popup menu, and the entry is looked up in the most recent popup
-        // window.
-        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry);
+        // The long press must show a menu of its own; a menu still open from an earlier press
+        // would act on the wrong message.
+        return popup(() -> child(list, R.id.rl_chat_item, row).performLongClick(), entry);
     }
 
     @Test
@@ -335,10 +352,12 @@
 
     @Test
     public void messagesOpenThePictureFileAndMediaBrowsersAndThePictureCanBeSaved() throws Exception {
-        for (String name : new String[]{"photo.png", "plan.pdf", "clip.mp4"}) { // finished files of mine
-            // name.length() % 3 picks the minute: "photo.png" gives 9 % 3 = 0 (10:00), while
-            // "plan.pdf" and "clip.mp4" both give 8 % 3 = 2 (10:02).
-            ChatInfoEntity e = message("u1", null, null, "2024-05-01 10:0" + name.length() % 3 + ":00", 2);
+        String[] files = {"photo.png", "plan.pdf", "clip.mp4"}; // finished files of mine
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i];
+            // Each file gets its own minute in this order (10:00, 10:01, 10:02), so the rows are
+            // the picture, the document and the video by time alone, with no tie to break.
+            ChatInfoEntity e = message("u1", null, null, "2024-05-01 10:0" + i + ":00", 2);
             e.setSFileName(name);
             e.setSPostfix(name.substring(name.lastIndexOf('.')));
             e.setSLocalPath("File/UpLoad/Document/me/" + name);
@@ -350,6 +369,10 @@
         }
         ChatActivity screen = chat("contactInfoBean", bean("u1")).get();
         RecyclerView list = screen.findViewById(R.id.rv_chat);
+        // The file rows are taken by position, so the picture has to be row 0 and the document
+        // and the video rows 1 and 2.
+        View picture = child(list, R.id.iv_picture, 0);
+        assertSame(list.getChildAt(0).findViewById(R.id.iv_picture), picture);
         child(list, R.id.rl_file, 1).performClick();
         assertEquals(FileBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         child(list, R.id.rl_file, 2).performClick();
@@ -358,8 +381,7 @@
         child(list, R.id.iv_picture, 0).performClick();
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("photo.png", browser.getTitleTextView().getText().toString());
-        browser.findViewById(R.id.pv_img).performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save_file).performClick();
+        popup(() -> browser.findViewById(R.id.pv_img).performLongClick(), R.id.tv_save_file).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/photo.png");
         // The save finishes later, so the test polls until the file exists in DCIM/Camera.
         waitFor(saved::exists);
@@ -374,6 +396,10 @@
         // assign a local variable.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null); // after the permission answer
         assertTrue(sent().contains("1009:u1"));
+        // The screen started after the tap must be the call screen itself; building VoiceActivity
+        // from any other intent would check a screen the chat never opened.
+        assertNotNull(next[0].toString(), next[0].getComponent());
+        assertEquals(VoiceActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(VoiceActivity.class, next[0]).setup().get();
     }
 
